The ad pager keeps one binding reference, and every new page overwrites it. ViewPager builds neighbouring pages ahead of time, so that reference usually points at some page other than the one on screen. Nothing can reliably reach the shown page, or any other live page, for example to update its content. When a reward channel's model changes, the only way to show it is to rebuild the whole adapter.

The adapter should know which pages are attached and which one is shown. It should give access to each of their bindings and be able to re-render one channel's page in place. Existing callers must keep working unchanged.

Today instantiateItem inflates a fresh ImageBindingBase for every page and assigns it to the public `binding` field, then reads it back through getBinding() to attach data, listeners and the root view. The field comment already admits the limitation: it holds only the most recently instantiated page's binding. destroyItem only removes the view from the container, and nothing records which binding belongs to which position. The adapter therefore has no memory of its live pages beyond the last one it created.

This matters because ViewPager creates pages around the current one, not just the visible one. With three channels and the default offscreen limit, ViewPager probably creates page 0 and then page 1 when it first lays out. After that, `binding` refers to page 1's binding while page 0 is on screen. Anything that goes through getBinding() to touch "the page" reaches the wrong one. After a few swipes it may even reach a page that destroyItem has already taken out of the container. The adapter also ignores setPrimaryItem, so it cannot say which page is shown.

What I want is a small per-page registry. A HashMap from position to binding gets an entry in instantiateItem and loses it in destroyItem. An int field holds the position ViewPager last reported as primary. On top of these sit three accessors: the binding of the attached page at a position, the binding of the current page, and the current position. There is also a refresh operation that re-runs the channel binding for one attached page. The refresh is the part a caller really needs. When a RewardChannelModel changes, the dialog can re-render that one page without building a new adapter and re-wiring the indicator.

I considered simply changing what `binding` means, for example making it track the primary page. But it is public and described as the last instantiated page. AdClickListener and AdCloseListener reach into the adapter for `channels` and `listener`, and other code may read `binding` too. So I leave the field, its assignment and getBinding() exactly as they are and add the registry beside them. I also considered keeping bindings in view tags and looking them up from the container. That would make destroyItem and refresh depend on walking child views, whereas the map keyed by position matches how PagerAdapter already addresses pages.

To let instantiateItem and the refresh share one code path, I pull the GameItem construction out into a private bindChannel(ImageBindingBase, int). It builds a new GameItem, takes the channel from `channels` at the index, or null when the list is null, and calls setData on the given binding. The comment about a null list and an out-of-range index travels with it and stays true. A refresh with a null list binds a GameItem with no game. An index past the list's end makes get throw, just as instantiateItem does today.

In the same pass, instantiateItem uses the freshly inflated local binding directly for setData, rightIcon, addView and the root view, instead of going back through getBinding(). Right after the assignment both refer to the same object, so behaviour is identical. The method then no longer depends on the shared field, and the order of operations is unchanged: bind data, close listener, addView with -1/-1, click listener with the captured index i, return the root view. The returned object is still the root view, so isViewFromObject's identity check and destroyItem's cast keep working.

In destroyItem I remove the map entry only when the stored binding's root `j` is the very view being destroyed. Positions here never move, since getItemPosition is not overridden. Still, the identity check ensures that a page re-created at the same position can never have its live entry dropped by a late destroy of the old view. removeView stays first and unchanged.

For setPrimaryItem I call super and record the position. I deliberately do not null-check the object. ViewPager probably passes null as the object when its current item record is not yet populated, so a checkNotNullParameter would throw during normal layout. getCurrentPageBinding returns null while the position is still -1, or when the current position has no attached page. getPageBinding and refreshPage likewise return null and false for positions that are not attached, rather than throwing. Callers can then ask about any position safely.

Example: with channels A, B, C and the pager showing page 0 after the first layout, pages 0 and 1 are probably attached. Today `binding` is page 1's binding, and no call reaches page 0. With the registry, getPageBinding(0) returns page 0's binding and getCurrentPageBinding() returns the same object once setPrimaryItem(…, 0, …) has run. refreshPage(2) returns false because page 2 is not attached, while refreshPage(0) rebinds A into page 0 and returns true. After swiping to page 2, destroyItem(…, 0, view0) drops entry 0, getCurrentPosition() reports 2, and `binding` still holds whichever page was instantiated last, exactly as before.

The class header comment describes instantiateItem and destroyItem, so I extend it to mention the registry and the tracked primary page. I also extend the `binding` field comment to point readers at the per-page accessors. Both stay accurate. Imports gain only java.util.HashMap.

A test should pin down several things. After instantiating positions 0 and 1, getPageBinding returns distinct bindings whose roots are the returned views. destroyItem for position 0 makes getPageBinding(0) null, but leaves 1 intact. setPrimaryItem with a null object does not throw and updates getCurrentPosition. refreshPage returns false for an unattached position. After changing a channel in the list and calling refreshPage, the attached page's GameItem carries the new channel. getBinding() should still return the last instantiated page's binding.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per reward channel. instantiateItem inflates an item layout, binds
  * the channel wrapped in a GameItem, and attaches AdCloseListener to rightIcon and AdClickListener
  * to the page view. The page view itself is the key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The adapter also keeps the binding of every
+ * attached page by position and the position ViewPager reports as primary, so a caller can reach
+ * or re-render a particular page while it is attached.
  */
 package advertisement;
 
@@ -15,6 +17,7 @@
 import com.onegalleface.ogf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.common.model.RewardChannelModel;
 import app.databinding.ImageBindingBase;
@@ -27,10 +30,14 @@
     public final ArrayList<RewardChannelModel> channels;
     /**
      * Holds only the most recently instantiated page's binding, since each instantiateItem call
-     * overwrites it.
+     * overwrites it. Use getPageBinding or getCurrentPageBinding to reach a particular page.
      */
     public ImageBindingBase binding;
     public AdListener listener;
+    /** Bindings of the pages that are currently attached, keyed by page position. */
+    private final HashMap<Integer, ImageBindingBase> pageBindings = new HashMap<>();
+    /** Position of the page ViewPager reports as primary, or -1 before one is set. */
+    private int currentPosition = -1;
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -40,21 +47,25 @@
         ImageBindingBase imageBindingBase = (ImageBindingBase) inflate;
         Intrinsics.checkNotNullParameter(imageBindingBase, "<set-?>");
         binding = imageBindingBase;
-        ImageBindingBase mBinding = getBinding();
+        pageBindings.put(i, imageBindingBase);
+        bindChannel(imageBindingBase, i);
+        imageBindingBase.rightIcon.setOnClickListener(new AdCloseListener(this));
+        viewGroup.addView(imageBindingBase.j, -1, -1);
+        // The click listener captures the page index i, so each tap reports the channel at that
+        // index.
+        imageBindingBase.j.setOnClickListener(new AdClickListener(this, i));
+        View view = imageBindingBase.j;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
+        return view;
+    }
+
+    private void bindChannel(ImageBindingBase pageBinding, int i) {
         GameItem gameItem = new GameItem();
         ArrayList<RewardChannelModel> channelList = channels;
         // With a null channels list the page binds a GameItem with no game; an index beyond the
         // list makes get throw.
         gameItem.game = channelList == null ? null : channelList.get(i);
-        mBinding.setData(gameItem);
-        getBinding().rightIcon.setOnClickListener(new AdCloseListener(this));
-        viewGroup.addView(getBinding().j, -1, -1);
-        // The click listener captures the page index i, so each tap reports the channel at that
-        // index.
-        getBinding().j.setOnClickListener(new AdClickListener(this, i));
-        View view = getBinding().j;
-        Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
-        return view;
+        pageBinding.setData(gameItem);
     }
 
     public AdPagerAdapter(ArrayList<RewardChannelModel> arrayList) {
@@ -71,10 +82,51 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        // ViewPager may pass a null object before its current page is populated, so only the
+        // position is recorded here.
+        super.setPrimaryItem(viewGroup, i, obj);
+        currentPosition = i;
+    }
+
+    /** Returns the binding of the attached page at position, or null if that page is not attached. */
+    public final ImageBindingBase getPageBinding(int position) {
+        return pageBindings.get(position);
+    }
+
+    /** Returns the binding of the page currently shown, or null before ViewPager picks one. */
+    public final ImageBindingBase getCurrentPageBinding() {
+        return currentPosition < 0 ? null : pageBindings.get(currentPosition);
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rebinds the channel at position into its page if that page is attached, so a changed channel
+     * model shows without rebuilding the pager. Returns whether a page was rebound.
+     */
+    public final boolean refreshPage(int position) {
+        ImageBindingBase pageBinding = pageBindings.get(position);
+        if (pageBinding == null) {
+            return false;
+        }
+        bindChannel(pageBinding, position);
+        return true;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         viewGroup.removeView((View) obj);
+        ImageBindingBase pageBinding = pageBindings.get(i);
+        // Drop the entry only if it still belongs to the view being destroyed.
+        if (pageBinding != null && pageBinding.j == obj) {
+            pageBindings.remove(i);
+        }
     }
 
     @Override
